Dragging the floating pk button does more work per touch event than it needs to. Every ACTION_MOVE sets the zone's gravity again, converts 20 dp to pixels again, and pushes a full window layout update even when the finger has not moved by a whole pixel. Move events arrive many times per frame, so a drag costs more than it should. Please trim the per-move work so that only real position changes reach the window manager. Where the button ends up, the drag threshold and the snap-to-side behaviour must stay exactly as they are today.

The drag path is the busiest code in this view. Every ACTION_MOVE first calls suspendZone.setGravity(Gravity.LEFT | Gravity.TOP), whether or not a drag has started. Once isScroll is true, or once the finger passes a third of the zone height, it then computes a margin and a top offset and calls updateWindowLayout(). Touch screens report moves at or above the display refresh rate, so this sequence runs dozens or hundreds of times per gesture.

Three parts of that sequence repeat work that cannot change result within a gesture. The first is the gravity. Nothing in the move handling sets any other gravity, and autoView, which may pick RIGHT, only runs on ACTION_UP. So once a gesture has applied LEFT|TOP, setting it again on every later move has no effect. The second is getRelativeY, which computes (int) (20 * displayMetrics.density) on every call. The density only changes when setWindowManager fills displayMetrics, so the product is a constant between those calls. The third and most expensive is updateWindowLayout(), which probably hands new layout params to the WindowManager. The new window position is the integer truncation of rawX - touchDownX and of rawY - touchDownY minus the offset. Sub-pixel finger jitter therefore produces the same integers again and again, and each repeat still triggers a full window relayout.

I want to keep the external behaviour byte for byte: the same threshold test, the same rounding, the same gravity at the points where it matters, and the same final positions. The work is about skipping redundant calls, not about changing what the button does.

For the gravity I add a per-gesture flag, isDragGravitySet. ACTION_DOWN clears it, and the first ACTION_MOVE of a gesture sets the gravity and raises it. This keeps one quirk of the current code. Even a small wiggle that never crosses the drag threshold still switches the zone to LEFT|TOP, because that also happened before: the gravity call sits in front of the isScroll check. I keep that ordering so a tap with a tiny move leaves the zone in the same state as today. The only difference is that the call happens once per gesture instead of once per event.

For the dp conversion I add a cached int, topOffsetPx, and compute it right after display.getMetrics(displayMetrics) in setWindowManager. getRelativeY then just subtracts it. Before setWindowManager runs, displayMetrics is a fresh DisplayMetrics whose density is 0, so the old expression gave (int) (20 * 0) = 0. The cached field defaults to 0 as well, so even that odd early case stays identical. The displayMetrics comment currently says getRelativeY reads density from it. That stops being true, so I reword it: setWindowManager derives the offset from the density, and autoView still reads widthPixels.

For the window update I pull the duplicated "set margin, set top, update layout" block out of the two ACTION_MOVE branches into one helper, moveWindowTo(rawX, rawY). It remembers the last pushed position in lastDragMarginX and lastDragTopY. If a move maps to the same pair of integers it returns without touching suspendZone or calling updateWindowLayout(). Both fields start at Integer.MIN_VALUE and are reset to it on ACTION_DOWN through a small resetDragPosition() helper, so the first real move of every drag always goes through. The move that first crosses the threshold therefore always pushes its position, just as it does now.

I considered a time-based throttle, such as updating at most once per frame, but that would change where the window is at the moment of release and would add latency. Pixel-level deduplication drops only updates that would not move anything, so it cannot change any visible position. I also considered caching the threshold, suspendZone.getHeight() / 3f, at ACTION_DOWN. I decided against it. The final animation message can resize the zone while the finger is down but before a drag has started, and the current code reacts to that new height. Reading the height is cheap, so I only hoist it into a local so the two comparisons share one read.

There is one interaction the deduplication has to respect. The handler's START_ANIMATION_COMPLETED_TWO branch rewrites the zone's height, width and marginX (to -marginX) and calls updateWindowLayout(). That message comes from a timer, so it can arrive in the middle of a drag. After it, the window is no longer where lastDragMarginX and lastDragTopY say it is. If the next move happened to map to the same integers as the previous one, the new code would skip it and leave the window at the handler's margin until the finger moved a pixel. To prevent that, the handler calls resetDragPosition() right after its own updateWindowLayout(), so the following move always pushes its position. autoView also moves the window, but only on ACTION_UP, after which isScroll is false and the next gesture starts with a reset from ACTION_DOWN. So it needs no extra handling.

Skipping a duplicate update also skips setMarginX and setTopY. That is safe, because the zone already holds exactly those values from the last push and nothing in between has changed them. The one thing that could change them, the handler, now invalidates the cache.

Here is a concrete example. Take density 3 and a touch-down at view-local (20.0, 40.0). Consecutive moves at raw (300.2, 500.4) and (300.7, 500.9) give (int) 280.2 = 280 and (int) 280.7 = 280 for the margin. For the top they give (int) 460.4 = 460 and (int) 460.9 = 460, minus 60, which is 400 both times. Today both events call setGravity, set margin 280 and top 400, recompute 20 * 3, and relayout the window twice. With the new lines, the first event sets gravity (if it is the gesture's first move), pushes (280, 400) and relays out once. The second event finds (280, 400) already pushed and returns without any window work. A third move to (301.1, 500.9) gives margin 281, so it pushes (281, 400) exactly as before.

In the second example, nothing is dragged yet and the zone height is 120, so the threshold is 40. A move of 30 px in x and 10 px in y leaves isScroll false. Both old and new code set LEFT|TOP gravity and push nothing. A later move of 45 px in x crosses the threshold. Both versions set isScroll and push the window. The new version does so through moveWindowTo with a fresh cache, so the push cannot be skipped.

The ACTION_UP path is unchanged. It still calls autoView(x - touchDownX, y - touchDownY), clears isScroll and returns true. autoView still calls getRelativeY, which returns the same numbers from the cached offset. So the snap to the left or right side lands in the same place.

A test should pin down three things. First, a sequence of move events whose raw coordinates differ by less than a pixel calls updateWindowLayout() only once after the threshold is crossed. Second, getRelativeY gives y - 60 at density 3 and y itself before setWindowManager is called. Third, after the final animation message during a drag, a move to the previously pushed coordinates still produces a window update. It is also worth asserting that a small non-drag wiggle still leaves the zone with LEFT|TOP gravity, so the existing quirk is recorded rather than lost by accident.

@@ -52,8 +52,9 @@
      */
     private int marginX = (int) (getResources().getDimension(R.dimen.dp_5));
     /**
-     * Filled by setWindowManager. getRelativeY and autoView read density and widthPixels from it,
-     * so the window manager must be set before touches arrive.
+     * Filled by setWindowManager, which also derives the 20 dp offset used by getRelativeY from its
+     * density. autoView reads widthPixels from it, so the window manager must be set before
+     * touches arrive.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -67,6 +68,23 @@
      * Becomes true once a move passes the drag threshold and is reset on ACTION_UP.
      */
     private boolean isScroll;
+    /**
+     * 20 dp in pixels, subtracted by getRelativeY. Computed once in setWindowManager so a drag does
+     * not redo the conversion for every move event. Stays 0 until the window manager is set, which
+     * matches the conversion with empty metrics.
+     */
+    private int topOffsetPx;
+    /**
+     * True once the current gesture has switched the zone to left/top gravity. Reset on
+     * ACTION_DOWN so every gesture applies the gravity once, on its first move.
+     */
+    private boolean isDragGravitySet;
+    /**
+     * Window position last pushed during the current drag. A move that maps to the same pixel
+     * position skips the window update. Integer.MIN_VALUE means nothing has been pushed yet.
+     */
+    private int lastDragMarginX = Integer.MIN_VALUE;
+    private int lastDragTopY = Integer.MIN_VALUE;
     private static final int START_ANIMATION_COMPLETED = 2018053001;
     private static final int START_ANIMATION_COMPLETED_TWO = 201805305;
     private Handler mHandler = new PxPkSuspendHandler(this);
@@ -120,6 +138,7 @@
         super.setWindowManager(windowManager);
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
+        topOffsetPx = (int) (20 * displayMetrics.density);
     }
 
     @Override
@@ -206,20 +225,25 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = motionEvent.getX();
                 touchDownY = motionEvent.getY();
+                isDragGravitySet = false;
+                resetDragPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any move switches to left/top gravity, so marginX and topY count from the
-                // screen's top-left corner while dragging.
-                suspendZone.setGravity(Gravity.LEFT | Gravity.TOP);
+                // The first move of a gesture switches to left/top gravity, so marginX and topY
+                // count from the screen's top-left corner while dragging. Later moves in the same
+                // gesture keep it and do not set it again.
+                if (!isDragGravitySet) {
+                    suspendZone.setGravity(Gravity.LEFT | Gravity.TOP);
+                    isDragGravitySet = true;
+                }
                 if (isScroll) {
-                    suspendZone.setMarginX((int) (x - touchDownX));
-                    suspendZone.setTopY(getRelativeY((int) (y - touchDownY)));
-                    updateWindowLayout();
-                } else if (Math.abs(touchDownX - motionEvent.getX()) > suspendZone.getHeight() / 3f || Math.abs(touchDownY - motionEvent.getY()) > suspendZone.getHeight() / 3f) {
-                    suspendZone.setMarginX((int) (x - touchDownX));
-                    suspendZone.setTopY(getRelativeY((int) (y - touchDownY)));
-                    isScroll = true;
-                    updateWindowLayout();
+                    moveWindowTo(x, y);
+                } else {
+                    float threshold = suspendZone.getHeight() / 3f;
+                    if (Math.abs(touchDownX - motionEvent.getX()) > threshold || Math.abs(touchDownY - motionEvent.getY()) > threshold) {
+                        isScroll = true;
+                        moveWindowTo(x, y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -239,8 +263,34 @@
     }
 
     private int getRelativeY(int y) {
-        // Subtracts 20 dp converted to pixels. At density 3 that is 60 px.
-        return y - (int) (20 * displayMetrics.density);
+        // Subtracts 20 dp converted to pixels, cached as topOffsetPx. At density 3 that is 60 px.
+        return y - topOffsetPx;
+    }
+
+    /**
+     * Moves the window so its top-left corner follows the finger, keeping the offset recorded at
+     * ACTION_DOWN. Move events that truncate to the pixel position already pushed are dropped,
+     * because updating the window layout is the expensive part of a drag.
+     */
+    private void moveWindowTo(float rawX, float rawY) {
+        int newMarginX = (int) (rawX - touchDownX);
+        int newTopY = getRelativeY((int) (rawY - touchDownY));
+        if (newMarginX == lastDragMarginX && newTopY == lastDragTopY) {
+            return;
+        }
+        lastDragMarginX = newMarginX;
+        lastDragTopY = newTopY;
+        suspendZone.setMarginX(newMarginX);
+        suspendZone.setTopY(newTopY);
+        updateWindowLayout();
+    }
+
+    /**
+     * Forgets the last pushed drag position so the next move always updates the window.
+     */
+    private void resetDragPosition() {
+        lastDragMarginX = Integer.MIN_VALUE;
+        lastDragTopY = Integer.MIN_VALUE;
     }
 
     private void autoView(float moveX, float moveY) {
@@ -325,6 +375,9 @@
                 pxPkSuspendView.suspendZone.setWidth(measuredWidth);
                 pxPkSuspendView.suspendZone.setMarginX(-pxPkSuspendView.marginX);
                 pxPkSuspendView.updateWindowLayout();
+                // The window was moved outside the drag path, so the next move must push its
+                // position even if it matches the last one.
+                pxPkSuspendView.resetDragPosition();
             }
         }
     }
